The aspect-ratio rule for horizontal 100% stacked bar charts always treats a width-to-height ratio of 1 as the point between tall and wide. A host whose normal drawing area is a landscape panel therefore gets a penalty for this chart type every time, even when the panel is narrow by that host's standards. Let whoever creates these rules choose a different positive, finite ratio as that neutral point, with the scoring bands moving in proportion and the rule's description naming the chosen value. Reject unusable values immediately. Rules created without a choice must score and describe themselves exactly as today.

The rule divides the drawing area's width by its height and sorts the result into four bands. Below 0.5 the bonus is 12, from 0.5 up to but not including 1 it is 10, above 1 and up to 2 it is -2, and above 2 it is -6. Exactly 1 matches none of them and the bonus stays 0. So the value 1 is the dividing line between "tall, good for horizontal bars" and "wide, bad for horizontal bars", and it is written straight into the comparisons.

That is a reasonable general default, but it is an assumption about the surroundings. Where every panel is landscape, each drawing area falls on the penalty side, and the rule can only tell wide from very wide. An area of 1000 by 800 has a ratio of 1.25 and gets -2, although in a layout where 3 to 2 is ordinary it is a comparatively narrow space that suits horizontal bars. The class offers no way to say so, since it has no constructor arguments and no settings.

I want one number to express this: the ratio that counts as neither tall nor wide. Dividing the measured ratio by that number gives a relative ratio, and the existing bands apply to it unchanged. With a neutral ratio of 1.5, the band edges in terms of the real ratio become 0.75, 1.5 and 3. The bands keep their proportions, so the meaning of "twice as wide as neutral" or "less than half of neutral" survives whatever the setting is.

The alternative the code itself suggests is a subclass that overrides getSizeRatioRule, the way this class does with its parent. That would mean copying the size reading, the zero-height check and all four bands to alter one number. Passing every threshold and every bonus separately goes too far the other way: it allows bands that overlap or run out of order and needs much more checking. A single ratio is easy to explain and cannot produce an inconsistent scale.

I prefer a constructor argument to a setter. A rules object is probably created once and then applied to many charts, and a value that could shift between two applications would make scores hard to compare. A final field rules that out. Because declaring any constructor takes away the implicit one, I have to write the public no-argument constructor explicitly so that existing ways of creating the class go on working; it simply passes the default of 1.

There is one initialisation trap. The parent constructor may well ask for the rule while it builds its list, and at that moment the field in this class is not yet set. I cannot confirm that from here, so I make the rule safe either way: the anonymous IRule reads the field inside applyRule and getDescription, not when it is created. Copying the value into a local variable in getSizeRatioRule would look tidier, but could freeze it at 0. This deserves a comment beside the method, because a later clean-up could easily reintroduce the problem.

The argument needs a check. Zero, a negative number, NaN or infinity would each yield a relative ratio that says nothing about the shape of the area, and NaN in particular would match no band and silently switch the rule off. I throw IllegalArgumentException with the offending value in the message. Writing the test as "not greater than zero, or infinite" catches NaN as well, since every comparison with NaN is false.

For the default the result must be identical and not merely close. Dividing a double by 1.0 returns the same double, so the bands see exactly the number they see today. An area of 300 by 800 gives 0.375 and a bonus of 12 both before and after, and 800 by 300 gives about 2.67 and -6 in both cases. The zero-height check still surrounds the calculation, so that case keeps its bonus of 0.

With a neutral ratio of 1.5, the 1000 by 800 area has a relative ratio of about 0.83 and moves from -2 to 10. An area of 1200 by 800 lands exactly on the neutral point and moves from -2 to 0. An area of 1600 by 500 has a ratio of 3.2, which is about 2.13 relative to 1.5, so it still gets -6. The neutral point remains an exact match, as it is now: someone who passes 1.33 for a 4 to 3 panel gets a tiny excess and therefore -2, whereas passing 4.0 / 3 hits it precisely.

The description also has to follow. It currently says the rule checks whether the aspect ratio is less than one, which would be untrue for any other setting. I keep that exact sentence for the default, because something may display or compare it, and put the number in place of "one" otherwise. The comments that explain the ratio need the same care, so the worked example states which neutral ratio it assumes and gains a second case.

Tests should pin down the default first: the four bands, the edges at 0.5, 1 and 2, and the unchanged description. Then the same edges scaled by 1.5, meaning real ratios of 0.75, 1.5 and 3, which should give 10, 0 and -2. Finally, the constructor should refuse 0, a negative value, NaN and positive infinity, and a description for 1.5 should contain that number.

@@ -2,7 +2,8 @@
  * Scores horizontal 100% stacked bar charts. Every rule comes from the vertical variant except the
  * aspect-ratio rule, which is replaced here so that tall drawing areas earn a bonus and wide ones
  * a penalty. The replacement reads the drawing area size, turns it into a width-to-height ratio,
- * and hands one bonus with weight 1 to Rules.addBonus.
+ * compares it with the neutral ratio (1 unless the constructor is given another one), and hands
+ * one bonus with weight 1 to Rules.addBonus.
  */
 package com.torvevia.visualization.bvr.cvom_chartlib.rules.java;
 
@@ -15,14 +16,50 @@
 
 /**
  * This class defines the rules specific to 100% Stacked Bar charts.
+ * <p>
+ * The aspect ratio rule favours drawing areas that are narrower than a neutral width-to-height
+ * ratio. That ratio is 1 by default and can be chosen at construction, for example when the usual
+ * drawing area is a landscape panel.
  *
  */
 public class ConHBar100StackedRules extends ConVBar100StackedRules
 {
   private static final ILogger LOGGER = LoggerManager.getLogger(ConHBar100StackedRules.class);
 
+  private static final double DEFAULT_NEUTRAL_RATIO = 1.0;
+
+  private final double neutralRatio;
+
+  /**
+   * Creates the rules with the default neutral ratio of 1.
+   */
+  public ConHBar100StackedRules()
+  {
+    this(DEFAULT_NEUTRAL_RATIO);
+  }
+
+  /**
+   * Creates the rules with the given neutral ratio.
+   *
+   * @param neutralRatio the width-to-height ratio that earns neither a bonus nor a penalty; the
+   *          scoring bands scale with it
+   * @throws IllegalArgumentException if the ratio is not a positive, finite number
+   */
+  public ConHBar100StackedRules(double neutralRatio)
+  {
+    // The negated comparison also rejects NaN.
+    if (!(neutralRatio > 0) || Double.isInfinite(neutralRatio))
+    {
+      throw new IllegalArgumentException("Neutral ratio must be positive and finite: " + neutralRatio);
+    }
+    this.neutralRatio = neutralRatio;
+  }
+
   /* (non-Javadoc)
    * @see com.torvevia.visualization.bvr.cvom_chartlib.rules.java.ConVBar100StackedRules#getSizeRatioRule()
+   *
+   * The rule reads neutralRatio when it is used, not when it is created: a superclass constructor
+   * may ask for the rule before the field is set.
    */
   @Override
   protected IRule getSizeRatioRule()
@@ -43,23 +80,24 @@
           // A zero height leaves the bonus at 0 instead of dividing by zero.
           if (height != 0)
           {
-            // Example: width 300 and height 800 give 0.375, so the bonus is 12. Width 800 and
-            // height 300 give about 2.67, so the bonus is -6. A ratio of exactly 1 matches no
-            // branch and the bonus stays 0.
-            double ratio = width / height;
-            if (ratio < 0.5)
+            // Example with neutral ratio 1: width 300 and height 800 give 0.375, so the bonus is
+            // 12. Width 800 and height 300 give about 2.67, so the bonus is -6. With neutral ratio
+            // 1.5, width 1000 and height 800 give about 0.83, so the bonus is 10. A relative ratio
+            // of exactly 1 matches no branch and the bonus stays 0.
+            double relativeRatio = width / height / neutralRatio;
+            if (relativeRatio < 0.5)
             {
               bonus = 12;
             }
-            else if (ratio >= 0.5 && ratio < 1)
+            else if (relativeRatio >= 0.5 && relativeRatio < 1)
             {
               bonus = 10;
             }
-            else if (ratio > 1 && ratio <= 2)
+            else if (relativeRatio > 1 && relativeRatio <= 2)
             {
               bonus = -2;
             }
-            else if (ratio > 2)
+            else if (relativeRatio > 2)
             {
               bonus = -6;
             }
@@ -79,7 +117,8 @@
 
       public String getDescription()
       {
-        return "Ratio/Size rule (checking if the aspect ratio is less than one)";
+        String limit = neutralRatio == DEFAULT_NEUTRAL_RATIO ? "one" : String.valueOf(neutralRatio);
+        return "Ratio/Size rule (checking if the aspect ratio is less than " + limit + ")";
       }
 
       public String getName()
